In the exported cash ledger, empty cells show up as the word "null", and text containing a tab or line break spills into other columns or rows. Empty cells should be blank and every text value should stay in its own cell, so the spreadsheet lines up.

The export loop takes each visible cell, turns it into text and appends a tab. Doubles and Dates go through their own formatters, but the null branch concatenates the value itself, so Java puts the four letters null in the cell. The last branch has a different flaw: it concatenates whatever toString returns, and the tab that ends a cell is also a legal character inside a text value. A line break is just as harmful, since each ledger row is built as one line. Text values probably come from the server's ledger entries, so this panel cannot count on them being free of such characters.

Take a row whose three visible cells are null, the text Fee, tab, March, and the Double 1500.0. At present the line holds null, Fee, March and 1,500.00 as four cells, so the amount sits one column too far right. With the new lines the first cell is empty, the second reads Fee March, and the amount stays third. Likewise a text of Fee, line break, March now gives Fee March, where today it cuts the row in two.

I put both rules in one small formatter beside formatDate, which already answers a null date with an empty string, so blank is the natural choice here too. The separate null branch can then go: instanceof is false for null, so a null falls through to the last branch. Wrapping text in quotes would keep the original characters, but it would alter the output for ordinary values and depend on how the reading program treats quotes. Replacing a run of separators with one space leaves every other text exactly as it is.

The trailing tab is still appended for an empty cell, which matters because dropping it would shift the columns again. Doubles and Dates keep their formatters, and other types still use toString. The comment above the branches describes the null text, so it has to change as well. A test should pin down a null between two filled cells, a text with a tab, a text with a carriage return plus line feed giving a single space, and plain text passing through unchanged.

@@ -181,17 +181,14 @@
                     for (int k = 0; k < vpfOrder.length; k++) {
                         if (vpfWidth[k] != 0) {
                             Object obj = data1.getData(vpfOrder[k]);
-                            // A null cell is written as the text "null". Doubles go through
-                            // formatAmount, Dates through formatDate, and anything else through
-                            // toString.
-                            if (obj == null) {
-                                line += data1.getData(vpfOrder[k]) + "\t";
-                            } else if (obj instanceof Double) {
+                            // Doubles go through formatAmount, Dates through formatDate, and
+                            // anything else through formatText, which leaves a null cell empty.
+                            if (obj instanceof Double) {
                                 line += formatAmount((Double) data1.getData(vpfOrder[k])) + "\t";
                             } else if (obj instanceof java.util.Date) {
                                 line += formatDate((java.util.Date) data1.getData(vpfOrder[k])) + "\t";
                             } else {
-                                line += data1.getData(vpfOrder[k]) + "\t";
+                                line += formatText(obj) + "\t";
                             }
                         }
                     }
@@ -214,6 +211,17 @@
         } else {
             return dateFormat.format(date);
         }
+    }
+
+    /**
+     * A null value yields an empty string. Each run of tabs and line breaks becomes one space,
+     * because the export uses those characters to separate cells and rows.
+     */
+    private String formatText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
     private static NumberFormat amountFormat = FeedSettings.createNumberFormat("#,##0.00");
 
